Linking a pre-table to a base price table trusts every pre-table row. If a row has no product, the link fails partway through with a null pointer error after the base table has already been changed in memory. If a product appears in two rows, the later row silently overwrites the earlier one, and nobody learns that the pre-table was ambiguous. The pre-table should be checked as a whole before anything is touched. The link should then be refused with one message that lists every offending row by its position, so the pre-table can be corrected in a single pass.

Today `vincularTabelas` goes straight into its loop over `preTabela.getProdutos()`. Each row is applied to the base table as soon as it is reached. By the class comment, the row's values are copied onto the base item for the same product, or onto a new active item if there is none. The lookup behind this is `getItemTabelaBase`, which returns the first base item for which `ta.getProduto().equals(produto)` holds, or null. Nothing checks the pre-table before the base table starts to change.

Two kinds of bad row slip through. The first is a row whose product is null. `getItemTabelaBase(table, null)` finds nothing, because `equals(null)` is false for every real product, so a new base item with a null product is added. When the next row is processed, the scan reaches that item, calls `getProduto()` on it, and dereferences null. The result is a NullPointerException in the middle of the loop. Earlier rows have already been applied to the base table, and neither table is saved. A base table that already holds an item without a product fails the same way on every lookup.

The second is a product listed in two rows. Suppose the rows are P1 with cost 10 and then P1 with cost 12. The first row creates or updates the P1 item, the second finds that item, and the base table ends with cost 12. No one is told. Two rows for one product are almost always a mistake in building the pre-table, and the outcome depends only on row order.

I want a validation pass that runs first in `vincularTabelas`, before the linking loop and before the tables are marked or saved. It walks the rows once and counts positions from 1 in the order `getProdutos()` yields them. It records each distinct product together with the position where it first appeared. A null product and a repeated product each add a line to one message. For a repeat, the line names the earlier position through a parallel list of positions. That way the reference is right even when rows without a product come between the two. If the message is not empty, the pass throws an IllegalArgumentException that starts with "The pre-table cannot be linked:" followed by one line per problem. For the P1 example, the link now stops with "Item 2: product already listed in item 1." and the base table keeps its old cost. A pre-table of P1, a row without a product, then P1 again reports item 2 and item 3, and item 3's line still points back to item 1.

I considered throwing on the first problem. That is shorter, but whoever prepares the pre-table would then fix one row per attempt, so collecting everything is worth the few extra lines. I also considered letting the first row win or quietly skipping rows without a product. Both would keep silently guessing what the pre-table means, which is the thing to stop. I chose an unchecked exception because I do not know how ExceptionDatabase is constructed, and this is bad input rather than a database failure. The `throws` clause and the call in ServiceTabelaPrecoBase, which only calls `vincularTabelas` with the two tables, stay as they are.

The duplicate check uses `List.contains` and `indexOf` instead of a hash set. That keeps it on `Produto.equals`, the same comparison the lookup already uses, so it does not depend on whether `hashCode` agrees with it. The quadratic cost is fine for pre-table sizes. In the lookup, the comparison is turned around to `produto.equals(ta.getProduto())`. After validation, `produto` is never null, so a base item without a product simply does not match instead of crashing. For any sane `equals` implementation the result for normal items is unchanged. The lookup's comment and the class comment are updated to describe both behaviours. The new code needs imports for ArrayList and List next to Date.

A clean pre-table goes through exactly as before: same rows applied, same marking with the table and current date, same save order. The only other new behaviour is that the lookup skips base items without a product instead of crashing on them; beyond that, there is the exception for bad rows. The check runs before `setTabelaVinculada`, so a rejected pre-table is neither marked nor saved.

Tests should cover these cases. A valid pre-table links exactly as today. A pre-table with a duplicate gets the position-based message, and the base table items keep their previous values. A row without a product is reported without any NullPointerException. Several problems appear together in one message in row order. A base table that already contains an item without a product still links a valid pre-table.

@@ -2,7 +2,9 @@
  * Links a pre-table to a base price table. The prices and percentages of every pre-table item are
  * copied onto the base table's item for the same product, and an active item is created when the
  * table has none. The pre-table is then marked with the linked table and the current time, and the
- * base table is saved before the pre-table that points to it.
+ * base table is saved before the pre-table that points to it. Before anything is changed, the
+ * pre-table is checked: an item without a product, or a product listed in more than one item,
+ * stops the link, and every such item is reported at once by its position.
  */
 package selverio.service.impl.vendas;
 
@@ -12,7 +14,9 @@
 import com.touchcomp.basementor.model.vo.TabelaPrecoBase;
 import com.touchcomp.basementor.model.vo.TabelaPrecoBaseProduto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -23,6 +27,7 @@
     }
 
     void vincularTabelas(TabelaPrecoBase tabelaPrecoBase, PreTabelaPrecoBase preTabela) throws ExceptionDatabase {
+        validarPreTabela(preTabela);
         for (PreTabelaPrecoBaseProduto pr : preTabela.getProdutos()) {
             vincular(tabelaPrecoBase, pr);
         }
@@ -59,15 +64,43 @@
     }
 
     /**
-     * Returns the first item whose product equals produto, or null.
+     * Returns the first item whose product equals produto, or null. Items of the base table
+     * without a product never match.
      */
     private TabelaPrecoBaseProduto getItemTabelaBase(TabelaPrecoBase tabelaPrecoBase, Produto produto) {
         for (TabelaPrecoBaseProduto ta : tabelaPrecoBase.getProdutos()) {
-            if (ta.getProduto().equals(produto)) {
+            if (produto.equals(ta.getProduto())) {
                 return ta;
             }
         }
         return null;
     }
 
+    /**
+     * Checks the whole pre-table before the base table is touched. Every item must name a product
+     * and no product may be listed twice, since the later item would silently overwrite the earlier
+     * one. All problems are reported together, each by the item's position in the pre-table.
+     */
+    private void validarPreTabela(PreTabelaPrecoBase preTabela) {
+        List<Produto> produtos = new ArrayList<Produto>();
+        List<Integer> posicoes = new ArrayList<Integer>();
+        StringBuilder erros = new StringBuilder();
+        int posicao = 0;
+        for (PreTabelaPrecoBaseProduto pr : preTabela.getProdutos()) {
+            posicao++;
+            if (pr.getProduto() == null) {
+                erros.append("\nItem ").append(posicao).append(": no product informed.");
+            } else if (produtos.contains(pr.getProduto())) {
+                erros.append("\nItem ").append(posicao).append(": product already listed in item ")
+                        .append(posicoes.get(produtos.indexOf(pr.getProduto()))).append(".");
+            } else {
+                produtos.add(pr.getProduto());
+                posicoes.add(posicao);
+            }
+        }
+        if (erros.length() > 0) {
+            throw new IllegalArgumentException("The pre-table cannot be linked:" + erros);
+        }
+    }
+
 }
